Double-tapping the exposure control, setting its value through an accessibility service, and the reset accessibility action each repeat the same exposure update and drag-ended report. State that rule once so the three one-step paths cannot drift apart. Behaviour must stay the same.

Three handlers change exposure in one step rather than by dragging: the double-tap, `setProgress`, and the "Reset exposure to zero" custom action. Each one calls `latestSetExposure.value(...)` and then `latestOnDrag.value(false)`. Only the number differs: the double-tap and the reset action pass `0f`, while `setProgress` passes the requested value. The rule that a direct change also reports no drag in progress is therefore written out three times. If someone adjusts one copy, for example the order of the two calls, touch users and accessibility users would quietly get different behaviour.

I put the pair into a local function, `setExposureDirectly`, declared next to the state holders it reads. A local function suits this better than a top-level one, because a top-level one would need both callbacks passed in at every call. It has to read `latestSetExposure` and `latestOnDrag` rather than the plain parameters. The double-tap handler sits in `pointerInput(Unit)`, which does not restart on recomposition, so a function that captured `setExposure` itself would leave that handler calling an outdated callback. Since the holders are remembered, even the function instance from the first composition reaches the current callbacks.

The function leaves `dragging` alone, because none of the three handlers touches it today and clearing it would be a change in behaviour. I also keep the `true` results in the two semantics lambdas instead of having the function return a Boolean. That result tells the accessibility service that the action was handled, and it means nothing to the double-tap.

With exposure at 1.5, a double-tap calls `setExposure(0f)` and then `onDrag(false)`, both now and afterwards. A `setProgress` request for -2 calls `setExposure(-2f)`, then `onDrag(false)`, and returns true in both versions. A test should record the callbacks for all three paths and check the value, the order and that each fires once. It should also swap the callbacks between compositions and confirm that a double-tap reaches the new ones.

@@ -63,6 +63,12 @@
     val latestSetExposure = rememberUpdatedState(setExposure)
     val latestOnDrag = rememberUpdatedState(onDrag)
     var dragging by remember { mutableStateOf(false) }
+    // Changes exposure in one step, without a drag, and reports no drag in progress. It reads the
+    // holders above, so handlers that are installed only once may call it safely.
+    fun setExposureDirectly(newExposure: Float) {
+        latestSetExposure.value(newExposure)
+        latestOnDrag.value(false)
+    }
     // Pixel length of the sun's track. Dragging across the whole track changes exposure by 6 EV.
     val travelPx = with(density) { CameraExposurePolicy.SUN_TRAVEL_DP.dp.toPx() }
     BoxWithConstraints(modifier = modifier) {
@@ -120,10 +126,7 @@
                     .size(width = controlWidth, height = controlHeight)
                     .pointerInput(Unit) {
                         // A double-tap resets exposure to zero and reports the drag as ended.
-                        detectTapGestures(onDoubleTap = {
-                            latestSetExposure.value(0f)
-                            latestOnDrag.value(false)
-                        })
+                        detectTapGestures(onDoubleTap = { setExposureDirectly(0f) })
                     }
                     .pointerInput(Unit) {
                         // These values live for the lifetime of this pointer-input coroutine and
@@ -164,14 +167,12 @@
                         progressBarRangeInfo = ProgressBarRangeInfo(exposure, CameraExposurePolicy.MINIMUM..CameraExposurePolicy.MAXIMUM, 59)
                         // Sets the requested value directly and reports no drag in progress.
                         setProgress {
-                            latestSetExposure.value(it)
-                            latestOnDrag.value(false)
+                            setExposureDirectly(it)
                             true
                         }
                         customActions = listOf(
                             CustomAccessibilityAction("Reset exposure to zero") {
-                                latestSetExposure.value(0f)
-                                latestOnDrag.value(false)
+                                setExposureDirectly(0f)
                                 true
                             }
                         )
